Validation of the "add all to cart1" event accepts data that cannot be right. A negative listToCartEligible or listToCartIneligible passes, and so do a blank appliedScience or basketID and blank entries in filterChoices or filterOptions. Such events reach the analytics data looking valid and distort it.

Each of these should be reported as a validation error with a path that points at the field, or at the exact entry for the filter lists. Zero counts, omitted optional values and empty filter lists must still pass. The errors reported today must keep their paths, texts and order, and come before the new ones.

AddAllToCart1 describes one analytics event, and validate promises to walk the fields and collect every problem with a dotted path. In practice the walk is patchy. It rejects a blank componentName, and it requires cashBackDeals for one particular component, but the two counts, the two optional strings appliedScience and basketID, and the two filter lists are never looked at. Whatever a caller puts into them is accepted without comment.

The cause is simply that the types are wider than the meaning of the fields. listToCartEligible and listToCartIneligible are plain Long values, and by their names they are probably counts of shopping list items, for which a number below zero makes no sense. The optional strings are nullable with a default of null, so there is already a clear way to say that there is no value, and a blank string is a second, misleading way to say it. A blank entry in filterChoices or filterOptions claims that a filter was applied without saying which one.

Take an event with a usable componentName, listToCartEligible set to -1 and filterChoices set to a list of "Brand" and a single space, with everything else in order. Under the present code, validate("event") returns an empty list, so the event counts as clean. Under the new code it returns two errors. The first has the path event.listToCartEligible and the text "listToCartEligible must not be negative", and the second has the path event.filterChoices[1] and the text "filterChoices must not contain a blank entry".

The other direction matters as much. With listToCartEligible at 0, basketID left at null and filterOptions given as an empty list, none of the new checks adds anything. Zero is a legitimate count, because a list may have no eligible items at all or no ineligible ones. Null means that the caller left the value out, and an empty filter list contains no entry that could be blank. I therefore compare the counts with a strict less than zero, and I test the optional strings only when they are present.

I considered putting require calls into an init block, which would stop a bad event from ever being constructed. That is the wrong trade for this class. An exception stops at the first problem, whereas validate is meant to report all of them together, and a purchase flow should not crash because an analytics count is off. It would probably also turn decoding of a stored event into a failure, since init blocks normally run there too. Reporting through validate keeps construction exactly as permissive as it is now.

Each of the three rules applies to two fields, so I give each rule one small private function that takes the current path, the field name, the value and the error list. Writing six separate if statements inside validate would also work, but then the field name would appear in the path and in the message of every statement, and a copied line with one forgotten name would be easy to miss. With a helper, the name is passed once and both the path and the message are built from it. The helpers stay in the class because nothing else needs them.

For the filter lists I report every blank entry with its index instead of one error for the whole list. The file already uses indexed paths for products, so a reader of the errors knows the form, and the index tells the caller which entry to look at. The index starts at zero, so the second choice is filterChoices[1]. If two entries are blank, two errors come back, which fits the rule that validate does not stop at the first problem.

Order needs some care. A caller or test may look at the first error only, or compare the whole list. I run the new checks after the cashBackDeals rule, directly before the list is returned, so an event that fails today still gets its present errors in the same positions, and anything new follows them. Placing the checks in field declaration order would read slightly more naturally, but it would push existing errors to later positions for no real gain.

I leave some tempting rules out. I do not compare the counts with the size of products, because nothing here says whether products holds only the eligible items. I also do not look inside coupons: whether Coupon offers a validation of its own would have to be checked first, and that is a separate decision. The cashBackDeals rule keeps accepting an empty list, as its comment states.

The event is built in the purchase history and shopping list analytics code, and their calls compile unchanged because no constructor parameter changes its name, type, position or default. What can change for them is the validation result, if one of them passes an empty string where it has no basket. Such a caller should pass null instead, and I say so in the property comments so that the rule is known where the value is chosen. It is still worth checking what those callers supply.

A test should pin both sides of each rule. For the counts, -1 gives one error and 0 gives none, for each of the two fields. For appliedScience and basketID, an empty string and a string of spaces fail while null passes. For the filter lists, a blank entry in the second position yields index 1, and an empty list and null pass. One more case should combine a blank componentName with a negative count and assert that the componentName error comes first.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and as an Android Parcelable. Constructor properties carry per-event data.
  * The fixed scenario identifiers and schema version are body properties. validate walks the fields
  * and collects every problem it finds, each tagged with a dotted path, instead of stopping at the
- * first one. It also passes indexed paths down to each product's own validate.
+ * first one. It also passes indexed paths down to each product's own validate. Negative counts,
+ * optional text that is present but blank, and blank filter entries are reported in the same way.
  */
 package com.taltelin.analytics.scenarios
 
@@ -30,8 +31,10 @@
 
     val componentName: String,
 
+    /** Count of eligible list items. Zero is allowed, but validate reports a negative count. */
     val listToCartEligible: Long,
 
+    /** Count of ineligible list items. Zero is allowed, but validate reports a negative count. */
     val listToCartIneligible: Long,
 
     /** Analytics specific page name for the event being triggered. */
@@ -39,16 +42,18 @@
 
     val products: List<AddToCartProduct>,
 
+    /** Leave this null when there is no value. validate reports a blank string. */
     val appliedScience: String? = null,
 
+    /** Identifier for the basket. Leave this null when there is none. validate reports a blank string. */
     val basketID: String? = null,
 
     val coupons: List<Coupon>? = null,
 
-    /** Applied filter choices. */
+    /** Applied filter choices. The list may be null or empty, but no entry may be blank. */
     val filterChoices: List<String>? = null,
 
-    /** Applied filter options. */
+    /** Applied filter options. The list may be null or empty, but no entry may be blank. */
     val filterOptions: List<String>? = null,
 
     /** Search term entered in search.  */
@@ -73,6 +78,12 @@
     val schemaVersion: String = "1.1.8"
     val usageContext: String = "add all to cart1"
 
+    /**
+     * Returns every problem found in this event, or an empty list if there is none.
+     *
+     * The checks on the counts, the optional text and the filter entries come last, so their
+     * errors always follow those for componentName, orderID, products and cashBackDeals.
+     */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = ArrayList<ValidationError>()
         if (componentName.isBlank()) errors.add(ValidationError("$currentPath.componentName", "componentName must not be blank"))
@@ -86,7 +97,40 @@
         // Cross-field rule using an exact, case-sensitive string match. An empty list passes; only
         // null fails.
         if (componentName == "cash back deal details" && cashBackDeals == null) errors.add(ValidationError("$currentPath.cashBackDeals", "if componentName is cash back deal details, cashBackDeals must not be null"))
+
+        checkCount(currentPath, "listToCartEligible", listToCartEligible, errors)
+        checkCount(currentPath, "listToCartIneligible", listToCartIneligible, errors)
+        checkOptionalText(currentPath, "appliedScience", appliedScience, errors)
+        checkOptionalText(currentPath, "basketID", basketID, errors)
+        checkFilterEntries(currentPath, "filterChoices", filterChoices, errors)
+        checkFilterEntries(currentPath, "filterOptions", filterOptions, errors)
         return errors
+    }
+
+    /**
+     * Reports a count below zero. Zero passes, because a list may have no eligible items or no
+     * ineligible ones.
+     */
+    private fun checkCount(currentPath: String, name: String, count: Long, errors: MutableList<ValidationError>) {
+        if (count < 0) errors.add(ValidationError("$currentPath.$name", "$name must not be negative"))
+    }
+
+    /**
+     * Reports text that is present but blank. Null passes, because it means that the caller left
+     * the value out.
+     */
+    private fun checkOptionalText(currentPath: String, name: String, text: String?, errors: MutableList<ValidationError>) {
+        if (text != null && text.isBlank()) errors.add(ValidationError("$currentPath.$name", "$name must not be blank when present"))
+    }
+
+    /**
+     * Reports each blank entry under its own index. For a blank second filter choice, the path is
+     * "$currentPath.filterChoices[1]". A null or empty list passes.
+     */
+    private fun checkFilterEntries(currentPath: String, name: String, entries: List<String>?, errors: MutableList<ValidationError>) {
+        entries?.forEachIndexed { i, entry ->
+            if (entry.isBlank()) errors.add(ValidationError("$currentPath.$name[$i]", "$name must not contain a blank entry"))
+        }
     }
 
     @Serializable
